The advertising image on each home section builds its address by gluing the server's slide picture value straight onto the fixed host prefix. That only works for a clean relative path. A value with a leading slash gets a doubled slash. A value that is already a full http or https address becomes a broken one. A value of only spaces still counts as present, so the row shows an image view that cannot load anything. The banner should load from a correct address in all three cases, and it should be hidden when the value holds no real path.

Today `convert` checks the slide picture with `StringUtils.isEmpty(homeContent.getAdvertising().getSlidePic())`. When that returns false, it passes `"http://games.example/" + homeContent.getAdvertising().getSlidePic()` to `ImageLoadUtils.loadRoundGameDetailsImg` and makes the image visible. The comment above the load states the assumption outright: the slide picture is a relative path appended to the fixed host prefix. Nothing in the code enforces that assumption or adapts when it fails, and the value comes from the server's home model.

Three kinds of value break it. The first is a path with a leading slash. Take "/upload/a.png": it produces "http://games.example//upload/a.png". Many servers accept the doubled slash, but some reject it, and caches treat it as a different resource. The second is a value that is already absolute, such as one beginning with "https://". It produces the host prefix followed by a second scheme, which is not a usable address, so the banner stays blank. The third is whitespace only, such as "  ". `isEmpty` only checks for null or zero length, so this value passes. The view becomes VISIBLE and points at the bare host plus two spaces, leaving an empty rounded box in the row.

I want to turn the raw value into either a loadable address or nothing, in one place. `convert` then needs only a single decision: load and show when there is an address, hide otherwise. I will put this in a small private static helper next to the listener interface. It returns null when the value is null, empty, or blank after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the result does not depend on the device locale. Otherwise it strips leading slashes and appends what is left to the existing prefix. If only slashes were present, nothing is left, and the helper returns null so the image is hidden rather than pointed at the bare host. The prefix literal moves into the helper unchanged. This needs `java.util.Locale` imported.

I considered keeping the `isEmpty` guard in `convert` and only cleaning up the concatenation. That would leave the whitespace case showing an empty box, and the visibility rule would be split across two places. Having the helper return null for "nothing to show" keeps the existing GONE branch as the single outcome for every unusable value. I also considered a regex-based URL check. That is more than the job needs, because the server sends either a relative path or a full http(s) address.

Some things do not change. The image click handler still reports `homeContent.getAdvertising()` to `onItemSlidePic`, and a hidden image cannot be tapped anyway. The rounding arguments 10, true, 100 stay as they are. `getAdvertising()` is still dereferenced without a check, so each section still needs an advertising object; I adjust the nearby comment so it no longer says only an empty path hides the image. Callers such as the one in `HomeAdapter` build the adapter exactly as before, because the constructor and listener interface are untouched.

Worked through, "upload/a.png" gives "http://games.example/upload/a.png" both now and after the fix, so the normal case is unaffected. "/upload/a.png" now gives the doubled slash and afterwards gives the single-slash address. A value like "https://" followed by a full path now gives the prefix plus the whole string and afterwards is passed through as is. "  " is now shown as an empty box and afterwards is hidden. "/" now gives "http://games.example//" with the view visible and afterwards is hidden.

A test of the helper should pin down each of these: null, "", "  ", "/", a relative path, a path with one or more leading slashes, a path surrounded by spaces, and absolute addresses in lower and mixed case for both schemes. A binding test should check that the image view ends up GONE for the blank cases and VISIBLE for the others.

@@ -22,6 +22,7 @@
 import com.ixnerix.lingyou.view.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeContentAdapter extends CommonAdapter<HomeModel.GameBeanX> {
 
@@ -42,11 +43,11 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_adsense);
         // getAdvertising() is dereferenced here and in the image click handler, so each section
-        // needs a non-null advertising object; only the slide picture path may be empty, and then
-        // the image is hidden.
-        if (!StringUtils.isEmpty(homeContent.getAdvertising().getSlidePic())) {
-            // The slide picture is a relative path appended to the fixed host prefix.
-            ImageLoadUtils.loadRoundGameDetailsImg(imageView, mContext, "http://games.example/" + homeContent.getAdvertising().getSlidePic(), 10, true, 100);
+        // needs a non-null advertising object; only the slide picture path may be missing, and
+        // when it holds no usable path the image is hidden.
+        String slidePicUrl = buildSlidePicUrl(homeContent.getAdvertising().getSlidePic());
+        if (slidePicUrl != null) {
+            ImageLoadUtils.loadRoundGameDetailsImg(imageView, mContext, slidePicUrl, 10, true, 100);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -97,6 +98,30 @@
         });
     }
 
+    /**
+     * Turns the slide picture value sent by the server into a loadable address. Absolute http or
+     * https addresses are used as they are; anything else is treated as a path relative to the
+     * fixed host prefix, with leading slashes dropped so the result has a single separator.
+     * Returns null when the value holds no usable path, in which case the image is hidden.
+     */
+    private static String buildSlidePicUrl(String slidePic) {
+        if (StringUtils.isEmpty(slidePic)) {
+            return null;
+        }
+        String path = slidePic.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://games.example/" + path;
+    }
+
     public interface HomeContentListener {
         void onItemMoreClick(int position);
 
